The device type list does not tell the RecyclerView when its contents change. If new device types or new category titles arrive while the list is on screen, the visible rows can stay as they were and the row count can disagree with what was laid out, unless the caller remembers to refresh. Headers can also keep an old title once titles are taken away. Setting either piece of data should be enough to bring the screen up to date, with unchanged rows left undisturbed, and a header with no titles available should be blank.

The two setters change what the list should display, yet neither says so. `setCategoryTitles` only stores the map, and `setDevTypes` only clears the internal list and fills it again. A RecyclerView relies on its adapter to announce such changes. Without that, header rows already bound keep their previous title, and a list that shrinks or grows no longer matches the positions the view has laid out.

Take a list holding a header with devType 2, then S6, then S5, with titles mapping 2 to "A". If `setDevTypes` now receives only the header and S6, the internal list drops from three entries to two, and nothing announces that position 2 is gone. Likewise, passing a map from 2 to "B" to `setCategoryTitles` swaps the field, but the header on screen still reads "A" until something else causes it to be bound again.

There is a second, quieter half to this in the header branch of the bind code. It sets the text only when `categoryTitles` is not null, so after the titles are replaced by null a bound header keeps whatever its view last displayed. A reused header view could even carry the title of another category. Announcing the change would not help there, because the rebind itself would skip the text.

I know that `DeviceTypeListFragmentV2` sets the titles and the device types on the adapter, and that it asks `getItemViewType` for each position to choose a span of 3 for headers and 1 for everything else. It probably refreshes the whole list itself afterwards, which still has to be checked. Either way the adapter owns the data and is the right place to announce changes. A full refresh on top of the finer notifications is redundant but harmless.

The smallest remedy would be `notifyDataSetChanged` in both setters. I prefer something finer for the device types, because that call invalidates every row, and a refresh that brings one new device would then rebind all the unchanged rows too. `DiffUtil` ships with the RecyclerView library already in use and works out the insertions, removals, moves and changes from the old and new lists. These lists are presumably short, so running the comparison directly in `setDevTypes` should cost little.

The comparison needs a notion of identity and a notion of content. I treat two entries as the same when devType and model agree, and as unchanged when name and list image agree as well. A header with devType 2 therefore matches the next header with devType 2. I use `Objects.equals` for devType, so it makes no difference whether the getter returns a primitive or a boxed value. Two null entries count as the same and a null never matches a real entry, so the comparison itself cannot fail on one.

With the example above, `setDevTypes` copies the old three entries, refills the list with two, and the comparison yields a single removal at position 2. The header and S6 are not rebound. The old copy has to be taken before the clear, and the result has to be dispatched after the refill, since by then the view must find the new contents when it asks for them. Passing the adapter's own list as the new side is safe because dispatching happens straight away.

For the titles I announce a change on every header row whenever a map is set, without comparing old and new values. The adapter keeps the caller's map instead of copying it, so a caller who alters that same map and sets it again would look unchanged in a comparison. Headers should be few, so rebinding them all is cheap. In the bind code the title starts as null and is looked up only when a map exists, so going from "A" to a null map now blanks the header. Any placeholder text in the header layout would also give way to a blank until titles arrive, and the comment on the field has to say so.

Some effects remain for callers. Rows may now animate in, out or into place where the list was silent before. Both setters must be called on the main thread and not while a layout pass is running, because RecyclerView rejects notifications at that moment; setting the data from an ordinary callback is fine. If the caller alters an existing entry in place and passes it again, the comparison sees the same object on both sides and reports nothing, so such a row still needs an explicit refresh, as it does today.

A test should register an adapter data observer and check that going from three entries to two reports one removal at position 2, that setting identical device types reports nothing, and that changing only a name reports a change at that one position. It should also check that setting titles reports a change for the header at position 0 and none for S6 or S5, and that binding a header with a null map leaves its text empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceTypeListAdapterV2 extends RecyclerView.Adapter {
     private ItemClickListener itemClickListener;
@@ -31,8 +33,8 @@
     private List<DevTypeInfo> devTypes = new ArrayList<>();
     private Context context;
     /**
-     * Maps a devType value to the header text; until it is set, header rows keep whatever text
-     * they already show.
+     * Maps a devType value to the header text; while it is null, header rows are bound with a
+     * blank title.
      */
     private Map<Integer, String> categoryTitles;
 
@@ -69,9 +71,12 @@
             CategoryViewHolder typeViewHolder = (CategoryViewHolder) viewHolder;
             // For example, entries [header with devType 2, S6, S5] and titles {2: "A"} give a row
             // "A" above two info rows; a devType absent from the map gets a null title.
+            String title = null;
             if (categoryTitles != null) {
-                typeViewHolder.titleText.setText(categoryTitles.get(devTypes.get(position).getDevType()));
+                title = categoryTitles.get(devTypes.get(position).getDevType());
             }
+            // Always set, so that a reused view never keeps the title of an earlier binding.
+            typeViewHolder.titleText.setText(title);
         }
     }
 
@@ -101,13 +106,22 @@
 
     public void setCategoryTitles(Map<Integer, String> categoryTitles) {
         this.categoryTitles = categoryTitles;
+        // Only header rows show a title, so the info rows need no rebinding.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDevTypes(List<DevTypeInfo> devTypes) {
         // Replaces the contents with a copy of the entries; header entries must already be in the
         // list, since the adapter adds none.
+        List<DevTypeInfo> oldDevTypes = new ArrayList<>(this.devTypes);
         this.devTypes.clear();
         this.devTypes.addAll(devTypes);
+        // Dispatched after the refill, so that the view finds the new entries when it asks.
+        DiffUtil.calculateDiff(new DevTypeDiffCallback(oldDevTypes, this.devTypes)).dispatchUpdatesTo(this);
     }
 
     public DevTypeInfo getDevTypeInfo(int position) {
@@ -127,6 +141,50 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Compares two device type lists: devType and model identify an entry, name and list image
+     * are what its row shows.
+     */
+    private static class DevTypeDiffCallback extends DiffUtil.Callback {
+        private final List<DevTypeInfo> oldDevTypes;
+        private final List<DevTypeInfo> newDevTypes;
+
+        DevTypeDiffCallback(List<DevTypeInfo> oldDevTypes, List<DevTypeInfo> newDevTypes) {
+            this.oldDevTypes = oldDevTypes;
+            this.newDevTypes = newDevTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DevTypeInfo oldInfo = oldDevTypes.get(oldPosition);
+            DevTypeInfo newInfo = newDevTypes.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getDevType(), newInfo.getDevType())
+                    && TextUtils.equals(oldInfo.getModel(), newInfo.getModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DevTypeInfo oldInfo = oldDevTypes.get(oldPosition);
+            DevTypeInfo newInfo = newDevTypes.get(newPosition);
+            // Also covers two null entries, which areItemsTheSame pairs up.
+            return oldInfo == newInfo || (TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                    && TextUtils.equals(oldInfo.getListImg(), newInfo.getListImg()));
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
